Cells built for type 3 show a caption row at full cell width, but that caption never receives the item's label. Every type 3 cell shows whatever text the layout gives the caption view, not its own label. Meanwhile the per-item caption update runs for any type up to 1, including negative types, whose caption was never set up at inflation. Captions should follow one rule. Types 0, 1 and 3 show each item's label, parsed as HTML, unless config.hideText is set. An empty label hides the caption. Type 2 never shows one. Other types keep the layout default.

Two separate places in getView decide what happens to the caption, and they do not agree on which types have one. The inflation branch switches on type. For 0, 1 and 3 it makes the caption visible at itemWidth, or gone when config.hideText is set. For 2 it hides it. Every other type falls through and keeps the layout's visibility. Further down, the per-item block fills the caption with Html.fromHtml(item.label), or hides it for an empty label, under the condition type <= 1 && !config.hideText.

The first consequence is for type 3. Its caption is turned visible and sized to the cell when the view is inflated, and nothing ever puts text into it. Every type 3 cell therefore shows the same text, whatever the layout's TextView starts with, whatever the item's label says. An item with an empty label still shows a visible caption row, because the hide-on-empty rule lives only in the per-item block.

The second consequence is for negative types. The inflation switch has no case for them, so their caption keeps the layout default and its width is never set to itemWidth. The comparison type <= 1 still lets them into the per-item block, so they get labels written in and hidden on empty, as if they were captioned types. That half-configured state comes from the comparison being written as a range when only specific codes are meant.

The cause is that "which types carry a caption" is encoded twice, once as a case list and once as an inequality, and the two drifted apart. I want that question answered in one place. The inflation setup and the per-item binding should both ask it.

So I add two small private predicates next to getItemWidth. isCaptionType returns true for exactly 0, 1 and 3. showsCaption is isCaptionType() && !config.hideText. Both read fields the constructor already set, type and config. Nothing new needs to be stored.

At inflation, the caption's width is still fixed once, to itemWidth, when showsCaption() is true. The caption is hidden for good when the type is a captioned type under hideText, or when it is type 2. Every other type is left alone, as today. I no longer set VISIBLE at inflation. The per-item step now decides visibility for every item of a captioned type, so setting it at inflation would be overwritten at once. The switch collapses into an if/else-if with the same outcomes for types 2, hideText and unknown codes.

For the per-item part, I move the existing label logic into a private bindCaption(TextView, String) placed after getView, and call it when showsCaption() is true. Its behaviour is the current one unchanged. A non-empty label makes the caption visible and sets the HTML-parsed text. An empty label hides it, and a recycled cell shows it again for the next non-empty label. item.label can be passed as a String because the current code already hands it to Html.fromHtml and compares it with equals(""). The helper keeps getView readable, and it keeps the wording of the existing comment next to the code it describes.

I consider the smallest possible fix, changing type <= 1 to type <= 1 || type == 3. That would fix type 3 but keep letting negative types through. It would also leave the case list and the condition as two independent encodings that can drift again the next time a type is added. Routing both through the same predicate is the sturdier choice, and it costs only a few lines.

Here is an example under the new code. Take a type 3 adapter with hideText false, a 720 px page and 3 columns, so itemWidth is 240. The item's label is "Spring <b>sale</b>". Today the caption is visible at 240 px and shows the layout's own text. After the change it shows "Spring sale" with the second word bold. The next item has an empty label. Today its caption row stays visible with the same layout text. After the change the caption is gone, and it comes back if the recycled cell is later bound to an item with a label.

The types 0 and 1 that ModulePageLayout uses for its grid and list behave as before. With hideText false, the caption width is set at inflation and each item sets text and visibility. With hideText true, the caption is gone at inflation and never touched again. Type 2, which ModulePageLayout uses for its gallery, is hidden at inflation exactly as now, and showsCaption() is false for it, so no label is ever written.

One behaviour does change for callers: a negative type no longer has labels filled in. Its caption now keeps the layout default for text and visibility, the same as types 4 and above already do. No caller in the program passes such a type; ModulePageLayout passes only 0, 1 and 2.

Recycling does not complicate this. Each adapter has a single type and config for its whole life. Every view it recycles was inflated by the same adapter under the same rule, so the width fixed at inflation is always right for the item it is rebound to. Since bindCaption always sets visibility explicitly for captioned types, a cell hidden for an empty label cannot leak that state into a later item.

The comments need to follow. The class header says only that the type decides how each caption is set up; it should state the rule itself. The comment above the inflation branch has to say that only the width is fixed there and that visibility follows each item. The comment above the per-item call should say that every captioned type is filled, including type 3.

A test should pin down four cases. A type 3 adapter should show each item's parsed label, and hide the caption for an empty one. Under hideText, types 0, 1 and 3 should keep the caption gone across recycled views. Type 2 should never show one. A type such as 5 or -1 should leave the TextView exactly as inflated from the layout. The existing type 0 and type 1 cases should keep their current results, including the reappearance of a caption after an empty label when the cell is reused.

@@ -2,8 +2,9 @@
  * Supplies image cells, some with a caption, for a list of ContentItem objects. The constructor
  * fixes one cell size for the whole list from the page layout's width, config.columns and
  * config.ratioType. getView uses that size to set up the image view, build the URL through
- * ApiClient and load the image with the page layout's shared loader. The type argument decides how
- * each caption is set up.
+ * ApiClient and load the image with the page layout's shared loader. The type argument decides
+ * whether cells carry a caption: types 0, 1 and 3 show the item's label under the image unless
+ * config.hideText is set, type 2 never shows one and other types keep the layout default.
  */
 package unnamed;
 
@@ -104,6 +105,17 @@
 		return itemWidth;
 	}
 
+	// True for the types whose cells are laid out with a caption under the image.
+	private boolean isCaptionType() {
+		return type == 0 || type == 1 || type == 3;
+	}
+
+	// True when the cells show the item label; config.hideText switches it off for every
+	// captioned type.
+	private boolean showsCaption() {
+		return isCaptionType() && !config.hideText;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -124,23 +136,13 @@
 			holder.image.getLayoutParams().height = itemHeight;
 
 			holder.text = (TextView) v.findViewById(R.id.list_image_imagetext_text);
-			// This runs only at inflation: types 0, 1 and 3 show the caption at cell width unless
-			// config.hideText is set, type 2 always hides it, and other types keep the layout
-			// default.
-			switch (type) {
-			case 0:
-			case 1:
-			case 3:
-				if (config.hideText) {
-					holder.text.setVisibility(View.GONE);
-				} else {
-					holder.text.setVisibility(View.VISIBLE);
-					holder.text.getLayoutParams().width = itemWidth;
-				}
-				break;
-			case 2:
+			// The caption width is fixed once per inflated cell; its text and visibility follow
+			// each item below. Type 2 and captioned types under config.hideText hide it for good,
+			// other types keep the layout default.
+			if (showsCaption()) {
+				holder.text.getLayoutParams().width = itemWidth;
+			} else if (isCaptionType() || type == 2) {
 				holder.text.setVisibility(View.GONE);
-				break;
 			}
 			v.setTag(holder);
 		} else {
@@ -173,17 +175,23 @@
 			holder.image.setTag(null);
 		}
 		
-		// Only types up to 1 update the caption for each item, parsing the label as HTML; an empty
-		// label hides it, and a reused cell shows it again for the next non-empty label.
-		if (type <= 1 && !config.hideText) {
-			if (!item.label.equals("")) {
-				holder.text.setVisibility(View.VISIBLE);
-
-				holder.text.setText(Html.fromHtml(item.label));
-			} else 
-				holder.text.setVisibility(View.GONE);
+		// Every captioned type fills the caption for each item, so type 3 cells show their own
+		// labels instead of whatever text the layout gives the caption view.
+		if (showsCaption()) {
+			bindCaption(holder.text, item.label);
 		}
 		
 		return v;
 	}
+
+	// Parses the label as HTML; an empty label hides the caption, and a reused cell shows it
+	// again for the next non-empty label.
+	private void bindCaption(TextView text, String label) {
+		if (!label.equals("")) {
+			text.setVisibility(View.VISIBLE);
+
+			text.setText(Html.fromHtml(label));
+		} else
+			text.setVisibility(View.GONE);
+	}
 }
